Looking up a status description by index crashes on negative values. The lookup already promises a fallback text for indices that are too large, but a negative index, such as a status byte that was sign-extended on its way into a short, still throws an array index exception out of the status handling path.

Every short should map either to a real description or to the "Unexpected code" text. Separately, the event-report shift constant is only kept in line with the entry order by comments. If the two drift apart, the class should fail to load instead of quietly reporting the wrong events.

The enum turns a numeric status into a human-readable text through nameOf(short index). The lookup compares values().length against the index and then reads values()[index]. The guard is one-sided. It rejects indices at or past the number of entries, which is 25 here (17 command-response entries plus eight later ones), but any negative index passes the check, because 25 > -1 is true. The array access that follows then throws ArrayIndexOutOfBoundsException. The doc comment says the index must not be negative, but nothing enforces that, and callers have no reason to honour it.

This matters because the index comes straight off the wire. Command code passes info.getShort("EXTRA_STATUS") directly into nameOf, so whatever short was stored there reaches the lookup unfiltered. A status that started as an unsigned byte and was sign-extended somewhere along the way becomes negative, and a message with that status would crash the error-reporting path. The error-reporting path is exactly where a crash is least acceptable. Take nameOf((short) -1): today it throws. With the fix it returns "Unexpected code". nameOf((short) 23) returns "Lock Jammed" both before and after, and nameOf((short) 25) returns "Unexpected code" both before and after.

The simplest fix would be to add index >= 0 to the existing ternary. I still want the bounds decision in one small private helper that returns the entry at an index, or null when no entry has that ordinal. nameOf then maps null to UNEXPECTED_CODE. The helper also calls values() once and works on that array, instead of cloning the array twice per lookup as the current expression does. The helper stays private so the public surface of the enum does not change, and nothing in the task needs a new name that callers must learn.

I considered throwing IllegalArgumentException for negative input, to match the old "must not be negative" wording. That would contradict the method's existing promise to return a fallback instead of throwing for unknown indices. It would also push the same crash one frame up. A negative status is just another unknown code, so it should get the same answer as one that is too large. The nameOf doc comment changes to say that any short is accepted, and the class-level comment gains a sentence to the same effect.

The second weakness is the alignment between EVENT_REPORT_SHIFT and the entry order. Two comments say the constant must equal the ordinal of EVENT_REPORT_SUCCESS, and that adding or removing a command-response entry means updating it. Nothing checks this. If someone inserts an entry above EVENT_REPORT_SUCCESS and forgets the constant, every shifted event index lands one entry off. For example, event index 6 would no longer resolve to EVENT_REPORT_JAMMED. The only symptom would be wrong text shown to the user. That is an invalid internal state that is easy to detect, so I want it to be loud.

A static initializer block placed after the fields does the job. It compares EVENT_REPORT_SUCCESS.ordinal() with EVENT_REPORT_SHIFT and throws IllegalStateException with both numbers in the message if they differ. In an enum, the constants are constructed before any static block runs, so reading an ordinal there is safe. EVENT_REPORT_SHIFT is a compile-time constant, so it is already set as well. A failure surfaces as ExceptionInInitializerError the first time the enum is touched, which any test that loads the class will hit. With the present entries, ordinal 17 equals 17 and the block does nothing. I am deliberately not recomputing the shift from the ordinal: the field is public and probably inlined by other classes as a constant, and turning it into a runtime value would change what those call sites compile against.

The comments on EVENT_REPORT_SUCCESS and EVENT_REPORT_SHIFT now say that the equality is checked when the class loads, so they stay accurate. Nothing else moves. The entry order, the texts, UNEXPECTED_CODE and getValue are untouched, so the ordinal comparisons callers make against COMMAND_RESPONSE_EXCEEDS_PRIVILEGES, EVENT_REPORT_JAMMED, DECRYPTION_FAILURE and the others keep their current meaning. The cast of DECRYPTION_FAILURE.ordinal() to short used when building a status bundle also still yields 24.

A test should pin down these cases. nameOf returns "Unexpected code" for -1 and for Short.MIN_VALUE, returns the same text for 25 and Short.MAX_VALUE, and returns the expected texts for 0, 7, 23 and 24 (the empty string for DECRYPTION_FAILURE at 24). Another case should assert that EVENT_REPORT_SUCCESS.ordinal() equals EVENT_REPORT_SHIFT. It is redundant with the static check, but it documents the contract in the test suite. The static check itself is exercised by the class loading at all in any of these tests.

@@ -2,7 +2,8 @@
 
 /**
  * Entries are looked up by ordinal in nameOf, so their order is part of the contract and new
- * entries must go where that index expects them.
+ * entries must go where that index expects them. Any short may be passed to nameOf; indices that
+ * match no entry, negative ones included, resolve to the "Unexpected code" text.
  */
 public enum StatusCode {
     // Success
@@ -41,7 +42,7 @@
     COMMAND_RESPONSE_NOT_CALIBRATED("Lock not calibrated"),
     /**
      * First event-report entry. Its ordinal is 17, because 17 command-response entries come before
-     * it, and it must stay equal to EVENT_REPORT_SHIFT.
+     * it, and it must stay equal to EVENT_REPORT_SHIFT. The class refuses to load if they differ.
      */
     EVENT_REPORT_SUCCESS(""),
     // Status: timeout occurred during operation
@@ -63,21 +64,38 @@
     /**
      * Equals the ordinal of EVENT_REPORT_SUCCESS. For example, event index 6 plus 17 gives 23,
      * which is EVENT_REPORT_JAMMED. Adding or removing a command-response entry means changing
-     * this value.
+     * this value. A mismatch is detected when the class loads and raises IllegalStateException.
      */
     public static final short EVENT_REPORT_SHIFT = 17;
     private final String value;
+
+    static {
+        if (EVENT_REPORT_SUCCESS.ordinal() != EVENT_REPORT_SHIFT) {
+            throw new IllegalStateException("EVENT_REPORT_SHIFT is " + EVENT_REPORT_SHIFT
+                    + " but EVENT_REPORT_SUCCESS has ordinal " + EVENT_REPORT_SUCCESS.ordinal());
+        }
+    }
 
     StatusCode(String code) {
         value = code;
     }
 
     /**
-     * The index must not be negative. Any index at or past the number of entries returns
-     * UNEXPECTED_CODE instead of throwing.
+     * Returns the text of the entry whose ordinal equals the index. A negative index, for example
+     * a status byte that was sign-extended into a short, and any index at or past the number of
+     * entries both return UNEXPECTED_CODE instead of throwing.
      */
     public static String nameOf(short index) {
-        return values().length > index ? values()[index].getValue() : UNEXPECTED_CODE;
+        StatusCode code = entryAt(index);
+        return code != null ? code.getValue() : UNEXPECTED_CODE;
+    }
+
+    /**
+     * Returns the entry whose ordinal equals the index, or null when no entry has that ordinal.
+     */
+    private static StatusCode entryAt(short index) {
+        StatusCode[] codes = values();
+        return index >= 0 && index < codes.length ? codes[index] : null;
     }
 
     public String getValue() {
